When the game WebView rejects a navigation or a main-frame load fails, the client only fires a no-argument callback. The screen that reacts has no way to tell which URL was refused, which address failed, or whether it was an HTTP status such as 404 or a network error such as a failed host lookup. It can only show a generic message and cannot log anything useful. The client should keep the details of the latest rejection and failure where the callback can read them when it runs. Those details should go stale once an allowed page starts loading.

The client checks main-frame URLs in two places. shouldOverrideUrlLoading handles link-driven navigations, and onPageStarted catches everything else, including loads started from code. When OwnGames.isAllowedGameUrl says no, it invokes the Function0 held in onBlocked. For failures, onReceivedHttpError invokes onError for main-frame responses with a status of 400 or more, and onReceivedError invokes it for any main-frame network error. In every case the URL, the status code, the error code and the description are all in hand at the moment of the call, and then they are thrown away.

The cause is the shape of the callbacks. They are Function0 values read from K.a0_2 holders. The factory builds the client by passing two mutable states straight through, so whatever it keeps in them is typed as a no-argument function. I could change the callbacks to take arguments. That would change what the holders must contain and break the construction the factory already does. The header comment also promises that a replaced Function0 takes effect at once, and callers probably rely on that. So I leave the callback type alone and record the details on the client itself, just before each invocation. A callback that needs them can read them from the client. One that does not care keeps working exactly as before.

The client gets four private fields: the last blocked URL, the last error URL, the last error code and the last error description. Each has a public getter, which Kotlin callers will see as a read-only property. I keep the fields private so that only the client writes them, and only on the paths that fire a callback or start an allowed page.

I use one integer for both kinds of failure instead of adding a flag. WebViewClient's ERROR_* constants are all negative, and onReceivedHttpError only reaches the callback for statuses of 400 or more. That makes a positive code an HTTP status, a negative code a network error, and 0 a sign that nothing has failed since the last reset. I spell this out in the field comment so nobody has to rediscover it.

Writing the fields before invoke matters. If the callback reads the getters, it has to see the event that triggered it. In onPageStarted the order becomes stopLoading, then record the URL, then invoke. The existing comment about stopping the load before calling onBlocked stays true. In shouldOverrideUrlLoading the already computed uri string is stored before invoke, and the method still returns true. For HTTP errors I store the request URL, getStatusCode() and getReasonPhrase(). For network errors I store the request URL, getErrorCode(), and getDescription() converted to a String. The description is a CharSequence and may be null, so I check for null the same way the file already treats a possibly-null Uri. Both error paths need the request URL as a string, so a small static helper does the same null-checked conversion shouldOverrideUrlLoading already spells out inline. I leave that inline code as it is to keep its comments attached.

Stale details are the main edge case. Suppose a 404 is recorded and the user then reaches a working page. A later reader of the getters would still see the old 404. I reset all four fields when onPageStarted runs for a URL the check allows, so every allowed main-frame load starts with a clean slate. Errors for that load arrive after onPageStarted in the usual order, so they are recorded after the reset, not wiped by it. I probably should not reset in shouldOverrideUrlLoading. That path is not taken for loads started from code, and a permitted link there is followed by onPageStarted anyway. A blocked navigation in shouldOverrideUrlLoading never starts a page, so its URL survives until the next allowed load. A callback that acts on it later still finds it.

Two smaller cases. A main-frame request with a null Uri is still passed to the check today. If it is rejected, the stored URL is null, which looks the same as "nothing blocked" from the getter alone. That is acceptable, because the callback itself still fires. Also, HTTP reason phrases are often empty on modern protocols, so the description for an HTTP failure may be empty or null. Callers should rely on the code first. Sub-frame requests stay unchecked and unrecorded, as before, because both error handlers and the override still test isForMainFrame.

Here are two examples. Take a main-frame load that answers 404 with the reason phrase "Not Found". Today onError runs and the UI knows only that something failed. Afterwards, inside that same invocation, the error code reads 404, the description reads "Not Found" and the error URL is the request's URL. Now take a main-frame host lookup failure. Today it looks the same as the 404. Afterwards the code reads WebViewClient.ERROR_HOST_LOOKUP, which is -2, with whatever description the WebView supplies. The UI can now tell "the page is missing" apart from "you are offline". For a rejected navigation, the blocked URL holds exactly the string passed to isAllowedGameUrl.

Threading is probably a non-issue. WebViewClient callbacks arrive on the UI thread, and the callbacks and any composable reading the getters run there too. So plain fields are enough, and I don't need volatile or locking, which the rest of the class doesn't use either.

Nothing else in the class changes. The constructor signature, the public fields, the conditions that decide when each callback fires, and the return values of shouldOverrideUrlLoading all stay as they are, so the factory's construction compiles and behaves the same. The header comment gains a sentence saying that details are stored before either callback runs.

A test should check several things. A rejected main-frame navigation leaves the blocked URL set when onBlocked runs, and a 404 main-frame response leaves code 404 and its reason phrase visible inside onError. A network error stores its negative code and its description as a string, or null when there is none. A 304, or any sub-frame failure, records nothing. Finally, an allowed onPageStarted after any of these resets all four values, with the code back at 0.

@@ -3,6 +3,8 @@
  * and page starts are checked with OwnGames.isAllowedGameUrl against config and origin, and
  * main-frame load failures are signalled separately. Both callbacks are read from their holders at
  * the moment of the event, so a replaced Function0 takes effect without building a new client.
+ * Before either callback runs, the rejected URL or the failure's URL, code and description are
+ * stored on the client, so the callback can read what went wrong.
  */
 package app.ui2;
 
@@ -28,6 +30,17 @@
      */
     public final K.a0_2 onBlocked;
     public final K.a0_2 onError;
+    /**
+     * Details of the last rejected URL and the last main-frame failure. Each is written just
+     * before the matching callback is invoked, so the callback can read it. The error code is an
+     * HTTP status (400 or more) for HTTP errors, one of the negative WebViewClient.ERROR_*
+     * constants for network errors, and 0 when no failure has been seen since the last allowed
+     * page start.
+     */
+    private String lastBlockedUrl;
+    private String lastErrorUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
 
 
     public OriginCheckWebViewClient(OwnGame ownGame, String origin, K.a0_2 onBlocked, K.a0_2 onError) {
@@ -37,6 +50,40 @@
         this.onError = onError;
     }
 
+    // The URL most recently rejected, or null if nothing has been rejected since the last allowed
+    // page start.
+    public final String getLastBlockedUrl() {
+        return this.lastBlockedUrl;
+    }
+
+    public final String getLastErrorUrl() {
+        return this.lastErrorUrl;
+    }
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    // Forgets the details of an earlier rejection or failure.
+    private void clearLastProblem() {
+        this.lastBlockedUrl = null;
+        this.lastErrorUrl = null;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+    }
+
+    private static String urlOf(WebResourceRequest webResourceRequest) {
+        Uri url = webResourceRequest.getUrl();
+        if (url != null) {
+            return url.toString();
+        }
+        return null;
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(webView, "v");
@@ -44,7 +91,11 @@
             // Stops the load before calling onBlocked, so the rejected page does not keep loading
             // while the callback runs.
             webView.stopLoading();
+            this.lastBlockedUrl = url;
             ((Function0) this.onBlocked.getValue()).invoke();
+        } else {
+            // An allowed page is starting, so details from an earlier load no longer apply.
+            clearLastProblem();
         }
     }
 
@@ -65,6 +116,7 @@
             // A null URL is still passed to the check. Returning true tells the WebView not to
             // load the rejected URL itself.
             if (!OwnGames.isAllowedGameUrl(uri, this.config, this.origin)) {
+                this.lastBlockedUrl = uri;
                 ((Function0) this.onBlocked.getValue()).invoke();
                 handled = true;
                 return handled;
@@ -82,6 +134,9 @@
         // Only main-frame responses count: a 404 triggers onError, while a 304 or any sub-resource
         // failure does not.
         if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+            this.lastErrorUrl = urlOf(webResourceRequest);
+            this.lastErrorCode = webResourceResponse.getStatusCode();
+            this.lastErrorDescription = webResourceResponse.getReasonPhrase();
             ((Function0) this.onError.getValue()).invoke();
         }
     }
@@ -93,6 +148,14 @@
         Intrinsics.checkNotNullParameter(webResourceError, "error");
         // Any main-frame network error triggers onError, whatever its code.
         if (webResourceRequest.isForMainFrame()) {
+            CharSequence description = webResourceError.getDescription();
+            this.lastErrorUrl = urlOf(webResourceRequest);
+            this.lastErrorCode = webResourceError.getErrorCode();
+            if (description != null) {
+                this.lastErrorDescription = description.toString();
+            } else {
+                this.lastErrorDescription = null;
+            }
             ((Function0) this.onError.getValue()).invoke();
         }
     }
